The view model helper can only pull display text from a child keyed "label". Creators that need the same treatment for another keyed child, or that want to fall back to a second key when the label is missing or blank, would have to copy the whole lookup. That copy covers the key check, the literal check, the evaluation and the non-blank string check, and copies tend to drift apart. The helper should offer this text extraction for any key, plus an ordered fallback across several keys. Existing label lookups must keep behaving exactly as they do now.

Today getLabelNodeText fixes the key to LABEL in two spots: the hasChildWithKey check and the getChildByKey call. The rest of its logic has nothing to do with labels. It returns empty unless the child is a literal with a non-empty value. It evaluates that value through getDisplayValue. It accepts the result only if the type is Type.STRING and the trimmed text is non-empty, and then returns the untrimmed text. None of those rules depends on the key being "label". They are the file's general rules for "evaluated literal text of a keyed child", and they happen to have only one entry point.

The fix is to move the body into a method that takes the key as a parameter, getChildNodeText, and have getLabelNodeText delegate with LABEL. The two callers that use getLabelNodeText keep the same signature and get the same Optional for every input, because the body they run is unchanged apart from the key being passed in. The third caller only uses getDisplayValue, which I leave alone.

I also want an ordered fallback, getFirstChildNodeText, taking varargs keys. It tries each key through getChildNodeText and returns the first present result. I considered accepting a list of keys, or returning a map of all keys to texts. Varargs reads best at a call site with two or three literal keys. Stopping at the first hit matters because each attempt on a non-empty literal child runs the shared Indirect evaluator. Later keys should not be evaluated once an earlier one has produced text, since evaluating them would be wasted work and could throw a ScriptException the caller never needed to see.

The final ternary becomes a private toNonBlankText(Value) helper. This is not needed for the feature itself. It gives the acceptance rule a name that both the single-key and the fallback paths go through, and it keeps the existing comments about null becoming "" and about trimmed versus untrimmed text next to the code they describe. The untrimmed return is kept on purpose, because changing it would change what callers receive today.

Worked examples: take a parse model whose "label" child is a literal that evaluates to the string " Name ". Today getLabelNodeText trims to "Name", sees it is non-empty and STRING, and returns Optional.of(" Name "). With the new lines it goes through getChildNodeText with LABEL and toNonBlankText and returns the same Optional.of(" Name "). Now take a model whose "label" literal evaluates to "   " and whose hypothetical "title" child is a literal evaluating to "Orders". getLabelNodeText returns empty today and still does. getFirstChildNodeText with "label" then "title" skips the blank label and returns Optional.of("Orders").

Edge cases. An empty keys array makes the loop do nothing and gives Optional.empty(). A key that is missing, a non-literal child, a literal with an empty value, a NULL evaluation result or a non-string result all give empty from getChildNodeText, so the fallback moves on to the next key rather than stopping. A ScriptException from evaluating an earlier key still propagates immediately, as it does from getLabelNodeText today, and later keys are not tried. I am not adding handling for null keys. Passing null would reach hasChildWithKey, and what that does with null still has to be checked. No caller does this.

The header comment describes only getLabelNodeText reading a "label" child, so it needs to describe the general method and the two entry points built on it. The comment inside the moved body about the key being checked first still holds as written.

A test should pin down several things. getLabelNodeText returns the untrimmed " Name " for the example above. It returns empty for blank, non-string, non-literal and missing labels. getFirstChildNodeText returns the first key's text when it qualifies and does not evaluate later keys. It falls through to a later key when an earlier one is blank or absent. It returns empty when no key qualifies or no keys are given.

@@ -1,7 +1,9 @@
 /*
- * Evaluates parse-model text for view models through a shared Indirect function. getLabelNodeText
- * reads a "label" child and returns its evaluated text only when the child is a non-empty literal
+ * Evaluates parse-model text for view models through a shared Indirect function. getChildNodeText
+ * reads a keyed child and returns its evaluated text only when the child is a non-empty literal
  * and the result is a non-blank string. Every other case gives an empty Optional.
+ * getLabelNodeText does this for the "label" child, and getFirstChildNodeText tries several keys
+ * in order and returns the first text found.
  */
 package com.torneno.core.expr.fn.viewmodel;
 
@@ -33,15 +35,33 @@
     }
 
     static Optional<String> getLabelNodeText(EvalPath evalPath, AppianScriptContext appianScriptContext, ParseModel parseModel) throws ScriptException {
+        return getChildNodeText(evalPath, appianScriptContext, parseModel, LABEL);
+    }
+
+    /**
+     * Tries the keys in the order given and returns the text of the first child that yields any.
+     * Later keys are not evaluated once a text has been found.
+     */
+    static Optional<String> getFirstChildNodeText(EvalPath evalPath, AppianScriptContext appianScriptContext, ParseModel parseModel, String... keys) throws ScriptException {
+        for (String key : keys) {
+            Optional<String> text = getChildNodeText(evalPath, appianScriptContext, parseModel, key);
+            if (text.isPresent()) {
+                return text;
+            }
+        }
+        return Optional.empty();
+    }
+
+    static Optional<String> getChildNodeText(EvalPath evalPath, AppianScriptContext appianScriptContext, ParseModel parseModel, String key) throws ScriptException {
         // The key is checked first, and the catch still turns a KeyNotFoundException from
         // getChildByKey into an empty result.
-        if (!parseModel.hasChildWithKey(LABEL)) {
+        if (!parseModel.hasChildWithKey(key)) {
             return Optional.empty();
         }
 
         ParseModel childParseModel;
         try {
-            childParseModel = parseModel.getChildByKey(LABEL);
+            childParseModel = parseModel.getChildByKey(key);
         } catch (KeyNotFoundException e) {
             return Optional.empty();
         }
@@ -50,12 +70,7 @@
             return Optional.empty();
         }
 
-        Value displayValue = getDisplayValue(evalPath, appianScriptContext, childParseModel);
-        // A null result becomes "" so the blank check below rejects it.
-        String displayValueText = displayValue.isNull() ? "" : String.valueOf(displayValue.getValue()).trim();
-        // Blankness is judged on the trimmed text, but the untrimmed value is returned, so " Name
-        // " comes back as " Name ".
-        return displayValue.getType() == Type.STRING && !Strings.isNullOrEmpty(displayValueText) ? Optional.of(String.valueOf(displayValue.getValue())) : Optional.empty();
+        return toNonBlankText(getDisplayValue(evalPath, appianScriptContext, childParseModel));
     }
 
     /**
@@ -68,4 +83,15 @@
             return Type.NULL.nullValue();
         }
     }
+
+    /**
+     * Only a string value whose trimmed text is non-empty gives a result.
+     */
+    private static Optional<String> toNonBlankText(Value displayValue) {
+        // A null result becomes "" so the blank check below rejects it.
+        String displayValueText = displayValue.isNull() ? "" : String.valueOf(displayValue.getValue()).trim();
+        // Blankness is judged on the trimmed text, but the untrimmed value is returned, so " Name
+        // " comes back as " Name ".
+        return displayValue.getType() == Type.STRING && !Strings.isNullOrEmpty(displayValueText) ? Optional.of(String.valueOf(displayValue.getValue())) : Optional.empty();
+    }
 }
